The action from the language screen to the settings screen carries five arguments, but a new instance always holds zero or false for each of them. The only way to send anything else is to write into the public, untyped values map by key, where a mistyped key or an int in place of a long compiles and goes wrong only at run time. Let callers supply real values in a type-checked way, with the four values other than tramePageSuiv always given together so they cannot disagree. Instances built as they are today must keep sending the same defaults.

The class exists to carry five values to the settings screen, yet its constructor takes no parameters and fills the map with zero or false. LangueClickListener builds the object with exactly that constructor, so unless it writes to the map afterwards, what arrives is the defaults. If the user opens the language screen while something is in progress, the settings screen probably receives an id of 0, no time left and a false start flag. I still have to check what that screen does with them.

There is a way round this today, because values is public, but it is a poor one. It is a raw HashMap, so the compiler checks neither the key nor the type of what goes in. The comment in the constructor already warns that timeLeftEnCours has to be a Long and that an Integer fails the casts with ClassCastException. A caller who wants to pass a remaining time has to know that rule and remember the suffix.

I want typed methods that do the writing. For phaseEnCours, timeLeftEnCours and startEnCours the names suggest one state seen from three sides, and IDTreatment probably says what that state belongs to. One setter per key would be the obvious shape, but it would let a caller set startEnCours to true and forget timeLeftEnCours, which sends a started state with zero left. So a single method, setTreatmentEnCours, takes all four and writes all four. tramePageSuiv does not share that naming and gets its own method, setTramePageSuiv.

A constructor with five parameters would also work, but it would force a caller who only cares about the page to invent the other four values, and three int parameters in one list are easy to swap. Another route is to copy the arguments from a Bundle the language screen may itself have received, but that rests on that screen using the same keys and types, which I would have to verify first. Two methods that return this keep the no-argument constructor as it is and still allow the whole object to be built in one expression.

Take an id of 7, phase 2, 4500 left and started. Today a fresh object holds 0, 0, 0L and false, and the values have no typed way in. With the new method, setTreatmentEnCours(7, 2, 4500L, true) stores those four under the existing keys, and tramePageSuiv stays at 0 until its own setter is called. Now take the same time written as a plain 4500. Put straight into the map it becomes an Integer and the later cast throws. Passed to the new method it is widened to long by the parameter type and boxed as a Long, so the cast holds.

I do not check ranges. Nothing in this class says which ids, phases or times are valid, and a negative time might mean something to the destination, so rejecting one here would be a guess. The map stays public and keeps its raw type, since other code may write to it directly; its comment will point to the setters as the safer path. The keys keep their spelling, because the destination presumably reads the Bundle by those names.

One point deserves a comment. getArguments makes a new Bundle on each call, so a setter called after the Bundle has been taken changes the object but not that Bundle. That is the right behaviour for a direction handed to the Navigation library, but with setters available it becomes easier to trip over, so I will state it where the Bundle is made. The file header also needs rewording so that it presents zero and false as starting values that the setters can replace.

A test should pin down three things. A new object with no setter called still yields a Bundle with zero or false under every key. After setTreatmentEnCours(7, 2, 4500, true), with the time given as an int literal, getLong on timeLeftEnCours returns 4500 and the other three values match, while tramePageSuiv is still 0. After setTramePageSuiv(3) on a fresh object, only that key differs from the defaults. Checking that both methods return the same instance covers the chaining.

@@ -1,9 +1,9 @@
 /*
  * Carries five navigation arguments for the action from the language screen to the settings
- * screen, each set by the constructor to zero or false. The values map holds them, and
- * getArguments turns the map into a Bundle under matching keys for the Navigation library. The
- * getters, equals, hashCode and toString read it back through casts, so each key must keep the
- * wrapper type it was stored with.
+ * screen. The constructor sets each to zero or false, and the two setters replace those
+ * defaults. The values map holds them, and getArguments turns the map into a Bundle under
+ * matching keys for the Navigation library. The getters, equals, hashCode and toString read it
+ * back through casts, so each key must keep the wrapper type it was stored with.
  */
 package app.ui;
 
@@ -20,9 +20,12 @@
 public final class ActionLangueFragmentToParametreFragment implements NavDirections {
     /**
      * Untyped map keyed by Bundle argument name. The getters unbox its entries, so every key must
-     * remain present.
+     * remain present. Prefer the setters to direct writes: they store the right wrapper type.
      */
     public final HashMap values = new HashMap<>();
+    /**
+     * Starts with every argument at zero or false.
+     */
     @SuppressWarnings("WeakerAccess")
     public ActionLangueFragmentToParametreFragment() {
         values.put("IDTreatment", 0);
@@ -34,6 +37,37 @@
         values.put("tramePageSuiv", 0);
     }
 
+    /**
+     * Replaces the four values other than tramePageSuiv. They are set together so that the
+     * settings screen never receives a mix of real values and defaults.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull
+    ActionLangueFragmentToParametreFragment setTreatmentEnCours(int iDTreatment, int phaseEnCours,
+                                                                long timeLeftEnCours,
+                                                                boolean startEnCours) {
+        values.put("IDTreatment", iDTreatment);
+        values.put("phaseEnCours", phaseEnCours);
+        // The long parameter is boxed as a Long, even when the caller passes an int.
+        values.put("timeLeftEnCours", timeLeftEnCours);
+        values.put("startEnCours", startEnCours);
+        return this;
+    }
+
+    /**
+     * Replaces tramePageSuiv and leaves the other four values as they are.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull
+    ActionLangueFragmentToParametreFragment setTramePageSuiv(int tramePageSuiv) {
+        values.put("tramePageSuiv", tramePageSuiv);
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public @IdRes
@@ -49,7 +83,8 @@
     Bundle getArguments() {
         // Makes a new Bundle per call holding only the keys present in the map. Each is written
         // with the put method of its type, so the destination must read it back with the same
-        // type.
+        // type. The Bundle is a copy, so a setter called afterwards does not change it; call the
+        // setters before handing this object to the Navigation library.
         Bundle __result = new Bundle();
         if (values.containsKey("IDTreatment")) {
             int iDTreatment = (int) values.get("IDTreatment");
